When the project list fails to load on the project selection screen, the user gets an empty page. The reason sent with the failure is dropped, and the only way to try again is to leave the screen and open it again.

A failed load that leaves no projects to show should tell the user so, with the reason if there is one, and let them tap to load the list again from the same screen. Projects already on screen must stay usable and uncovered. Successful loads, including ones that return no projects, should behave as they do today.

The listener registered in prepareView receives a status, a msg and the data, but it acts only inside `if (status == 0)`. That branch has no counterpart. With any other status the method simply returns, and the comment above the condition says as much: the list and the adapter are left untouched and the previous rows stay on screen.

That comment describes a sensible rule for a refresh, but the load that matters here is the first one. onCreate calls getProjectList once the views are ready, and at that point there are most likely no previous rows to keep. Leaving everything untouched then means leaving the screen blank. A user cannot tell a refused request from an organ without projects, and msg, the one thing that could explain it, is never read.

There is also no way forward from that state. getProjectList does nothing but call `model.getOrgan(organId,"")`, and onCreate is where it gets called. Someone whose request failed has to go back and open the screen again just to repeat a request for the same organId. ApplyOrganActivity starts this screen through an Intent, so leaving means returning there and choosing again.

Take a reply with status 500 and msg "系统繁忙". Today the condition is false, nothing runs, and the page stays empty. With the new branch the listener passes msg on, and the user sees "系统繁忙" with "点击重试" on the line below. Tapping that text hides it and sends the request again. If the second reply has status 0, the existing success branch sets the type and notifies the adapter exactly as it would have the first time.

Now take status 1 with an empty msg. Today the outcome is the same blank page. Under the new lines the reason falls back to "项目列表加载失败", again followed by "点击重试". I want that fallback because a bare retry line would not say what went wrong, and I have no guarantee that every failure carries a text. I use StringUtils.isNotEmpty for the choice; it probably treats null like an empty string, which is worth confirming.

A toast is the obvious alternative and would be shorter. It disappears after a moment, though, and leaves the same blank page with nothing to tap, so it solves only half of the problem. ApplyModel may also show a message of its own on failure; that still has to be checked. If it does, the user sees the reason twice for a moment, which I find acceptable because only the lasting prompt offers a retry.

Retrying automatically is the other option, and I prefer not to. A status other than 0 may well be a refusal that will come back identically, and a silent loop would hide the reason while adding load on the server. Leaving the decision to the user keeps each request tied to one visible action, and it needs no counter or delay that somebody would have to tune later.

For the prompt itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and leaves the screen's layout resource alone. A list footer would also work, but it becomes one more position in the ListView, with consequences for dividers and for item clicks. A separate view stays out of the row positions entirely, and it is GONE until a failure needs it.

Because the view lies over the rest of the content, it must never appear on top of rows. The method that shows it therefore returns early when the list is not empty, which preserves the rule in the existing comment: earlier rows survive a failure and can still be tapped. I extend that comment so that it also covers the empty case, since the old wording would otherwise suggest that a failure never has any visible effect.

Hiding belongs in getProjectList, just before the request goes out. Every load then starts from a clean screen, and a second quick tap has nothing to hit while the first retry is under way. It does make getProjectList depend on the prompt as well as on the model, so the comment in onCreate about running after prepareView has to name both. The order of the calls there is already right and does not change.

Two limits remain. If a request ends without the listener being called at all, for instance on a lost connection, no prompt can appear, and after a retry the page would be blank again; whether ApplyModel reports such cases as a non-zero status still has to be checked. A reply with status 0 and no projects is a valid answer, so it keeps taking the success branch and shows no prompt. The retry also relies on the registered listener serving more than one getOrgan call, which is probably so, since it is registered separately from the request.

A test should drive the listener with a non-zero status on an empty list and check that the prompt is visible with the given reason, then do the same with an empty msg and expect the fallback text. Tapping the prompt should hide it and call getOrgan again with the same organId and an empty second argument. A status of 0 after that should fill the list and leave the prompt hidden. Finally, a failure that arrives while rows are present must leave both the rows and the hidden prompt as they were, because that is the case where a mistake would cover working content.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
     private static final int INTENT_PROJECTSEARCH = 1; //回退页码
     private SysOrganResp projectResp;
     private String organId;
+    private TextView mLoadFailed;//加载失败提示，点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
-        // This must run after prepareView, because that is where model is created; calling it
-        // earlier would use a null model.
+        // This must run after prepareView, because that is where model and the load-failed prompt
+        // are created; calling it earlier would find both of them null.
         getProjectList();
         // Read after prepareView has set the title, so screenHotTitle becomes "选择项目".
         screenHotTitle = mTitle.getText().toString();
@@ -106,13 +109,17 @@
             }
         });
 
+        //加载失败提示
+        prepareProjectLoadFailedView();
+
         //model层
         model = new ApplyModel(this);
         model.getOrganList(new OnSuccessDataListener<List<SysOrganResp>>() {
             @Override
             public void onSuccessData(int status, String msg, List<SysOrganResp> data) {
                 // A non-zero status leaves both the list and the adapter untouched, so the
-                // previous rows stay on screen.
+                // previous rows stay on screen; when there are none, the load-failed prompt is
+                // shown instead of a blank page.
                 if (status == 0) {
                     // The adapter holds this same list instance, so clearing and refilling it here
                     // and then calling notifyDataSetChanged is what updates the screen; a null
@@ -136,6 +143,8 @@
                     }
                     adapter.setType(type);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showProjectLoadFailed(msg);
                 }
             }
         });
@@ -145,7 +154,48 @@
      * 获取项目列表
      */
     private void getProjectList(){
+        // Every load starts without the prompt, so it cannot be tapped again while a retry is
+        // under way.
+        mLoadFailed.setVisibility(View.GONE);
         model.getOrgan(organId,"");
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void prepareProjectLoadFailedView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mLoadFailed = new TextView(this);
+        mLoadFailed.setGravity(Gravity.CENTER);
+        mLoadFailed.setTextSize(16);
+        mLoadFailed.setPadding(padding, padding, padding, padding);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectList();
+            }
+        });
+        // The prompt lies over the layout, centred, and takes no position in the list view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadFailed, params);
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param msg 失败原因，可为空
+     */
+    private void showProjectLoadFailed(String msg){
+        // Rows that are already on screen stay usable, so the prompt must not cover them.
+        if(!list.isEmpty()){
+            return;
+        }
+        String reason = StringUtils.isNotEmpty(msg) ? msg : "项目列表加载失败";
+        mLoadFailed.setText(reason + "\n点击重试");
+        mLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
